The column dispatch in this persistence manager is hard to read and risky to maintain. `load` and `updateExisting` switch on raw string hash codes and then re-check each name with `equals`. The null bindings pass bare numbers such as 12, -3 and 93 as SQL type codes.

Anyone adding or renaming a column has to compute a hash by hand and remember what each number means. A mistake there fails silently: the column is skipped or bound with the wrong type.

The mapping should read directly as column names and named JDBC types. Behaviour, parameter order and bound values must not change.

This class maps one flat table to a normalized object, and the same five-column mapping appears in three places. The insert binder walks fields 0 to 4 in metaInfo order. `load` copies result-set columns into setters. `updateExisting` binds only the selected columns and then appends eventSourceID. Two of these three places use idioms that hide what the code is doing.

In `load` and `updateExisting`, each column name is dispatched with `switch (columnName.hashCode())`. The case labels are constants such as -1376502475, -786701938, -162499792, 1263008459 and 2003831337. Each case then repeats the real test with `fieldName.equals("...")` and breaks out when it fails. The pair exists only to guard against hash collisions, which is why the existing comment has to explain it.

A reader cannot tell which number belongs to which column without the equals line underneath. Anyone adding a column must compute `String.hashCode` by hand and paste the result. If that number is wrong, the equals check never runs and the column is silently skipped. In `updateExisting` that also shifts `paramIndex`, so eventSourceID lands in the wrong placeholder.

The null bindings have the same weakness in a smaller way. `setNull(1, 12)`, `setNull(4, -3)` and `setNull(5, 93)`, plus the `paramIndex++` variants in the update, use bare integers. The insert comment spells out that these are the java.sql.Types codes for VARCHAR, VARBINARY and TIMESTAMP. The code should say that itself. `java.sql.Types` is standard library and sits beside the `java.sql` classes already imported, so one import is all the change needs.

The idiom I want is a plain switch on the String, `switch (columnName)`, with case labels "eventID", "payload", "eventSourceID", "transactionTime" and "instructionID". The language does the hash-then-equals dance internally, so the collision guard disappears from the source without losing its effect.

Once the switch is on the name, the local `fieldName`, a copy of `columnName` used only for the equals checks, has no reason to exist, so I drop it in both loops. For the type codes I use `Types.VARCHAR`, `Types.VARBINARY` and `Types.TIMESTAMP`. These are compile-time constants with exactly the values 12, -3 and 93, so the driver receives identical arguments.

I considered a different route: a map from column name to a small binder or reader object, perhaps driven from metaInfo. The class is built around explicit per-column code that mirrors the metaInfo table, and a map would change its structure far more than the problem calls for. An if/else-if chain on equals would also work, but it reads worse than a switch. It would also give up the fall-through-free shape the current cases already imply.

The string switch keeps the shape of the existing code: one case per column, in the same places, with the same setter and binder calls.

The main thing to preserve in `updateExisting` is the parameter order. `paramIndex` still advances only inside a matching case, and eventSourceID still has no case in the loop. It is bound once, after the loop, with `setString(paramIndex++, ...)`.

Take the selected columns payload then eventID. Under the current code, payload's hash matches -786701938, equals succeeds, and it binds parameter 1. eventID matches -1376502475 and binds parameter 2, and eventSourceID binds 3. Under the new switch, "payload" binds 1, "eventID" binds 2 and eventSourceID binds 3. The results are identical.

If payload is flagged null (index 3), today the call is `setNull(1, -3)` and afterwards it is `setNull(1, Types.VARBINARY)`, the same call. The existing comment describing this ordering stays accurate, so I leave it alone.

For `load`, the unlisted-column behaviour must also hold. Today a column with no matching hash skips the switch, and a column whose hash collides but whose name differs breaks out after the equals check. Both end up doing nothing. With a string switch, any name without a case simply matches no label and does nothing. `nullifyFields` and `validateSelectedFields` still run after the loop exactly as before.

The old last case, instructionID, has no trailing `break` because it is the final label. I add one so that all five cases look alike and a future case appended after it cannot fall through by accident.

There are a few edge cases. A string switch throws NullPointerException on a null selector, but so does `columnName.hashCode()` today. In any case `columnName` comes from `toString()` on a StringList element, so it is not null in practice. Case sensitivity is unchanged, because `String.equals` was already exact. The switch on String needs Java 7 or later. The project probably already targets that, but it still has to be checked against the build settings before this goes in.

The load comment currently explains the hashCode/equals pairing and the collision fall-through. That explanation becomes false, so I rewrite it to say that columns are dispatched by name and that columns without a case are skipped. I keep the remark that column names double as field names on a flat table. The insert comment mentions the numeric codes in parentheses, so I reword it to point at the named constants. The remaining comments on delete, isPersistent and the static block are untouched, because none of that code changes.

Nothing visible to callers moves. The constructor, `QueryInstructionByInstructionID`, the metaInfo and the query registration are unchanged. The bean classes and the Volante wrapper still just construct the Impl with no arguments, so they compile and behave as today. The SQL text comes from the same generators with the same arguments, so no stored format or database contract is affected.

A test should pin down three things. First, `load` with every field name selected sets all five properties from a result set and leaves none behind. Second, `updateExisting` with the selection payload, eventID binds payload at 1, eventID at 2 and eventSourceID at 3. Third, a null transactionTime in an update binds `setNull` with type 93. A mocked PreparedStatement that records calls would make the parameter indices and type codes easy to assert.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class InstrEventSourcePersistenceManagerImpl extends
 		AbstractPersistenceManager implements
@@ -62,32 +63,32 @@
 			String INSERT$InstrEventSource, TransformContext context)
 			throws TransformException, SQLException {
 		// Parameters 1 to 5 follow the metaInfo column order. Fields flagged null are bound with
-		// setNull using the java.sql.Types codes VARCHAR (12), VARBINARY (-3) and TIMESTAMP (93),
-		// matching each column's SQLType.
+		// setNull using the java.sql.Types constants VARCHAR, VARBINARY and TIMESTAMP, matching
+		// each column's SQLType.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$InstrEventSource);
 		try {
 			if (nobjInstrEventSource.isNull(0)) {
-				insertPS.setNull(1, 12);
+				insertPS.setNull(1, Types.VARCHAR);
 			} else {
 				insertPS.setString(1, nobjInstrEventSource.getEventSourceID());
 			}
 			if (nobjInstrEventSource.isNull(1)) {
-				insertPS.setNull(2, 12);
+				insertPS.setNull(2, Types.VARCHAR);
 			} else {
 				insertPS.setString(2, nobjInstrEventSource.getInstructionID());
 			}
 			if (nobjInstrEventSource.isNull(2)) {
-				insertPS.setNull(3, 12);
+				insertPS.setNull(3, Types.VARCHAR);
 			} else {
 				insertPS.setString(3, nobjInstrEventSource.getEventID());
 			}
 			if (nobjInstrEventSource.isNull(3)) {
-				insertPS.setNull(4, -3);
+				insertPS.setNull(4, Types.VARBINARY);
 			} else {
 				setBytes(insertPS, 4, nobjInstrEventSource.getPayload());
 			}
 			if (nobjInstrEventSource.isNull(4)) {
-				insertPS.setNull(5, 93);
+				insertPS.setNull(5, Types.TIMESTAMP);
 			} else {
 				insertPS.setTimestamp(5, toSQLTimestamp(nobjInstrEventSource
 						.getTransactionTime()));
@@ -111,46 +112,30 @@
 				processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
 			String columnName = columnNames.get(i).toString();
-			String fieldName = columnName;
-			// Each case pairs a hashCode constant with an equals check on the same name, so a
-			// column whose hash collides falls through without setting anything. Unlisted columns
-			// are skipped. Column names double as field names because the table is flat.
-			switch (columnName.hashCode()) {
-			case -1376502475:
-				if (!(fieldName.equals("eventID"))) {
-					break;
-				}
+			// Each column is dispatched by name; columns without a case are skipped. Column
+			// names double as field names because the table is flat.
+			switch (columnName) {
+			case "eventID":
 				nobjInstrEventSource.setEventID(rs.getString("eventID"));
 				break;
-			case -786701938:
-				if (!(fieldName.equals("payload"))) {
-					break;
-				}
+			case "payload":
 				// The binary column is read as a stream, and fromInputStream turns it into the
 				// byte array stored in payload.
 				nobjInstrEventSource.setPayload(fromInputStream(rs
 						.getBinaryStream("payload")));
 				break;
-			case -162499792:
-				if (!(fieldName.equals("eventSourceID"))) {
-					break;
-				}
+			case "eventSourceID":
 				nobjInstrEventSource.setEventSourceID(rs
 						.getString("eventSourceID"));
 				break;
-			case 1263008459:
-				if (!(fieldName.equals("transactionTime"))) {
-					break;
-				}
+			case "transactionTime":
 				nobjInstrEventSource.setTransactionTime(fromSQLTimestamp(rs
 						.getTimestamp("transactionTime")));
 				break;
-			case 2003831337:
-				if (!(fieldName.equals("instructionID"))) {
-					break;
-				}
+			case "instructionID":
 				nobjInstrEventSource.setInstructionID(rs
 						.getString("instructionID"));
+				break;
 			}
 
 		}
@@ -217,51 +202,39 @@
 			// this loop.
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i).toString();
-				String fieldName = columnName;
-				switch (columnName.hashCode()) {
-				case -1376502475:
-					if (!(fieldName.equals("eventID"))) {
-						break;
-					}
+				switch (columnName) {
+				case "eventID":
 					if (nobjInstrEventSource.isNull(2)) {
-						insertPS.setNull(paramIndex++, 12);
+						insertPS.setNull(paramIndex++, Types.VARCHAR);
 					} else {
 						insertPS.setString(paramIndex++,
 								nobjInstrEventSource.getEventID());
 					}
 					break;
-				case -786701938:
-					if (!(fieldName.equals("payload"))) {
-						break;
-					}
+				case "payload":
 					if (nobjInstrEventSource.isNull(3)) {
-						insertPS.setNull(paramIndex++, -3);
+						insertPS.setNull(paramIndex++, Types.VARBINARY);
 					} else {
 						setBytes(insertPS, paramIndex++, nobjInstrEventSource
 								.getPayload());
 					}
 					break;
-				case 1263008459:
-					if (!(fieldName.equals("transactionTime"))) {
-						break;
-					}
+				case "transactionTime":
 					if (nobjInstrEventSource.isNull(4)) {
-						insertPS.setNull(paramIndex++, 93);
+						insertPS.setNull(paramIndex++, Types.TIMESTAMP);
 					} else {
 						insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjInstrEventSource
 										.getTransactionTime()));
 					}
 					break;
-				case 2003831337:
-					if (!(fieldName.equals("instructionID"))) {
-						break;
-					}
+				case "instructionID":
 					if (nobjInstrEventSource.isNull(1)) {
-						insertPS.setNull(paramIndex++, 12);
+						insertPS.setNull(paramIndex++, Types.VARCHAR);
 					} else {
 						insertPS.setString(paramIndex++, nobjInstrEventSource
 								.getInstructionID());
 					}
+					break;
 				}
 
 			}
